The player-forwarding tests in HVRActivityTest only check that each expected string shows up somewhere in the UnityPlayer log. They would still pass if events reached the player in the wrong order, or if a second pause or resume were dropped, because one matching message is enough for every string. The order is what the player actually sees and depends on. The tests should pin down the order of forwarded input and lifecycle calls. They should also cover repeated pause/resume rounds and an orientation change back to portrait, not just one landscape change.

The input test dispatches a volume-down key, an A key-up, a multiple-character key event, a touch down and a joystick move. Then it changes window focus, switches to landscape, pauses and resumes, delivers a new intent, and pauses, stops and destroys. After that it reads the UnityPlayer messages. The UnitySendMessage part is checked exactly with an equality on a one-element list. Everything else is checked by a loop over nine strings that asserts, for each one, that some message contains it.

That loop treats the log as a set. If the player logged "quit" before "pause", or the joystick move before the touch down, the loop would still pass. "pause" is checked once, even though pause is called twice, so losing either pause would go unnoticed. The header comment says the activity passes input and lifecycle events on to the player. Passing them on in the order they happen is part of that job, and nothing checks it today.

Take a log whose relevant tail is "quit" followed by "pause". Today both anyMatch checks succeed. What I want is a check that walks the expected strings in sequence and looks for each one only after the message that matched the previous one. With the sequence "pause", "quit", that walk finds "pause" at some index, then finds no "quit" after it, and fails. With a correct log, where "pause" comes before "quit", it passes. A repeated string in the sequence, such as "pause" twice, then needs two distinct messages. That is exactly the sharpening the lifecycle part needs.

I will write this as a private static helper next to logs, taking the message list and the expected strings as varargs. It keeps a "from" index and scans forward with contains, the same matching rule the current loop uses. If nothing matches, it fails with the missing string, the index it searched from and the whole list, so a failure shows what the player really received. The failure needs the static fail import from org.junit.Assert, which sits alongside the existing assert imports.

I considered keeping the presence loop and adding an ordered check next to it. But a string found in order is also present, so the ordered check is strictly stronger. Keeping both would only duplicate the same strings. Replacing the loop is therefore a sharpening, not a loosening. Every string from the old loop stays in the new sequence, and "pause" and "resume" are added where the calls put them.

The ordered sequence for the input test follows the dispatch order in the method. The keys come first ("action=ACTION_DOWN, keyCode=25", "action=ACTION_UP, keyCode=29", "ACTION_MULTIPLE"), then the two motion events, then "windowFocusChanged true" and " land ". After those come "pause", "resume" from the pause().resume() round, and "pause" and "quit" from the final teardown. Because the search for each string starts after the previous match, an earlier message from setup that happens to contain one of these strings does no harm. For example, if setup itself reported a focus change, the explicit focus change still lands after the motion events and is the one matched.

The newIntent call sits between the two pause calls. The test already asserts that the same activity instance sees the new intent, and that only works if the landscape change did not recreate the activity. So the second "pause" and the "quit" come from the same player. The comment above the check currently says each string must appear in at least one message, which stops being true once order matters. I will rewrite it to say the strings must appear in dispatch order, and keep the explanation of key codes 25 and 29 and of "quit" following destroy.

The second gap is coverage. Only one configuration change and one pause/resume round are exercised, and only toward landscape. I will add a test that builds and sets up the activity, then switches to landscape, pauses and resumes, switches back to portrait, pauses and resumes again, and tears down. The portrait configuration is copied from the landscape one with only the orientation changed, so the two differ in that field alone. Configuration's string form marks orientation with " land " or " port " between spaces, which is why the existing test already matches " land ".

The expected order for the new test is "resume" (from setup), " land ", "pause", "resume", " port ", "pause", "resume", "pause", "quit". Setup probably starts in portrait, so a " port " might already appear before the first "resume". The forward search is not fooled by that, because " port " is only looked for after the second "resume".

The existing input test asserts that the only UnitySendMessage is the volume-key callback, even though lifecycle and configuration calls happen in that test too. So lifecycle events alone should produce none. The new test will assert that no player message starts with "UnitySendMessage", using the same startsWith prefix the input test filters on.

Nothing outside the test class changes. The logs helper and the tests that involve the update server stay as they are. The class header comment gets one more sentence saying that forwarded events are checked in the order they were dispatched, so it keeps describing what the tests do.

A test of the helper itself would be overkill here. Its behaviour is pinned by the two tests that use it: a missing or reordered message fails with the full list in the message. A log where "pause" appears only once fails in the new test, because the sequence needs three distinct "pause" messages.

@@ -4,13 +4,15 @@
  * activity's effects are read back from ShadowLog by tag through logs. Without the server the
  * update fails but the player still runs; with installServer the outcome depends on the library
  * directory and version code, from a successful update to the fallback dex and a start of the
- * version-check screen.
+ * version-check screen. Events that the player receives are checked in the order in which they
+ * were dispatched, so a lost or reordered input or lifecycle call fails the tests.
  */
 package com.huawei.vrlab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,28 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that messages holds, in this order, a message containing each of expected. Each
+     * string is searched for only after the message that matched the string before it, so a
+     * string that is expected twice must be matched by two different messages.
+     */
+    private static void assertInOrder(List<String> messages, String... expected) {
+        int from = 0;
+        for (String wanted : expected) {
+            int found = -1;
+            for (int i = from; i < messages.size(); i++) {
+                if (messages.get(i).contains(wanted)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("\"" + wanted + "\" not found from message " + from + " on in " + messages);
+            }
+            from = found + 1;
+        }
     }
 
     @Test
@@ -89,13 +113,12 @@
         // events.
         assertEquals(List.of("UnitySendMessage HVRCamera.VolumeKeyCallBack(KEYCODE_VOLUME_DOWN)"),
             received.stream().filter(msg -> msg.startsWith("UnitySendMessage")).collect(Collectors.toList()));
-        // Each string must appear in at least one player message; keyCode 25 is
-        // KEYCODE_VOLUME_DOWN and 29 is KEYCODE_A, and "quit" follows destroy.
-        for (String expected : new String[] {"action=ACTION_DOWN, keyCode=25",
-            "action=ACTION_UP, keyCode=29", "ACTION_MULTIPLE", "MotionEvent { action=ACTION_DOWN",
-            "MotionEvent { action=ACTION_MOVE", "windowFocusChanged true", " land ", "pause", "quit"}) {
-            assertTrue(expected, received.stream().anyMatch(msg -> msg.contains(expected)));
-        }
+        // Each string must appear in a player message, in the order in which the events were
+        // dispatched; keyCode 25 is KEYCODE_VOLUME_DOWN and 29 is KEYCODE_A, "pause" and "resume"
+        // follow the pause and resume calls, and "quit" follows destroy.
+        assertInOrder(received, "action=ACTION_DOWN, keyCode=25", "action=ACTION_UP, keyCode=29",
+            "ACTION_MULTIPLE", "MotionEvent { action=ACTION_DOWN", "MotionEvent { action=ACTION_MOVE",
+            "windowFocusChanged true", " land ", "pause", "resume", "pause", "quit");
     }
 
     @Test
@@ -127,4 +150,28 @@
         assertEquals(HVRVersionCheckActivity.class.getName(),
             activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
     }
+
+    @Test
+    public void repeatedLifecycleAndOrientationChangesReachThePlayerInOrder() {
+        ActivityController<HVRActivity> controller = Robolectric.buildActivity(HVRActivity.class).setup();
+        HVRActivity activity = controller.get();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+        controller.configurationChange(landscape);
+        controller.pause().resume();
+        controller.configurationChange(portrait);
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+
+        List<String> received = logs("UnityPlayer");
+        // Every call is passed on: the resume from setup comes first, then both orientations and
+        // one pause and resume per round, and "quit" last.
+        assertInOrder(received, "resume", " land ", "pause", "resume", " port ", "pause", "resume",
+            "pause", "quit");
+        // Lifecycle and configuration calls alone send no message to the Unity side.
+        assertTrue(received.stream().noneMatch(msg -> msg.startsWith("UnitySendMessage")));
+    }
 }
